When any of the throwing helpers in DemoWorker fails, the only trace is the RuntimeException itself. Nothing records which of the seven near-identical methods raised it. The two clock checks print a verdict without the timestamps behind it. Each comparison also reads the clock again, so even a printed value could not explain which message appeared.

Failures should leave a warning-level log record that names the method that raised them. The clock checks should log the baseline and the reading that decide the verdict. The verdict must rest on that single reading. The exceptions and the printed messages must stay exactly as they are.

Seven methods (throwWrappedFailure, throwWrappedError, throwWrappedPanic, throwWrappedCrisis, throwWrappedMishap, throwWrappedFault, throwWrappedIssue) all do the same thing. Each throws a checked Exception with the message "Failed", catches it at once, and rethrows it as new RuntimeException(e). The resulting exception carries no hint of where it came from beyond its stack trace. If a caller swallows it or logs only the message, there is nothing to go on. That message would be "java.lang.Exception: Failed" for every one of the seven. The class has no logger at all, so there is nowhere to put such a hint today.

The clock checks have a subtler weakness. checkClockBeat and checkClockRhythm take a baseline l from System.currentTimeMillis(). They then call System.currentTimeMillis() again inside the if condition, and yet again inside the else-if condition. The verdict therefore depends on up to two separate readings, and none of the three values is ever reported. Logging "the" reading is impossible while the code compares against two different ones. So making the check diagnosable means taking one reading, keeping it in a local, and using it for both the log line and both comparisons.

For the logger I use java.util.logging from the standard library. The file imports only java.util.Date, and I do not want to bring in a dependency the class does not already have. A private static final Logger named after the class lets a test or a deployment tune its level per class. The existing System.out.println lines stay untouched. They are the methods' visible output, and callers may well depend on them, so the diagnostics go beside them rather than in place of them.

For the throwing methods I considered adding a LOG.log call inside each of the seven catch blocks. That would repeat the same two lines seven times and invite the method names to drift out of step. Instead I add one private static helper, logAndWrap, that takes the method name and the caught exception. It logs at WARNING with the exception attached and returns new RuntimeException(e). Each catch then becomes throw logAndWrap("…", e). The helper returns rather than throws, so the throw statement stays visible at each site and the compiler still sees the catch block end abruptly. The RuntimeException is built exactly as before, so its message and cause do not change. Only the stack trace gains one frame from the helper. The comment in throwWrappedFailure about converting checked to unchecked needs a small rewording so it mentions the logging too.

I chose WARNING for the failures. These methods exist to fail, and a failure is the event worth surfacing. With the default ConsoleHandler, a WARNING record reaches System.err without any configuration. For the routine clock comparison I use FINE, since logging it on every call at a visible level would only be noise. The one clock case that is genuinely anomalous is a reading below the baseline. The printed text calls it time travelling, but it is really the wall clock being set back. That case gets an extra WARNING line stating by how many milliseconds the clock moved back.

Take baseline 4200 in checkClockBeat, where the if condition reads 4200 and the else-if reads 4201. Today 4200 < 4200 is false and 4201 == 4200 is false, so the method prints "Ok, time still moving forward". That is despite the first comparison seeing a clock that had not moved. With a single reading of 4200, the method prints "Time stood still!" and logs at FINE "checkClockBeat baseline=4200 reading=4200 delta=0". This is the one behavioural difference, and the task asks for it. The verdict now always matches the numbers logged with it. The existing comment in checkClockRhythm already describes this branch in terms of a baseline and a reading, and that now becomes literally true.

Now take a reading of 4195 against a baseline of 4200. The method still prints "Time travelling, woo hoo!". It also logs "checkClockBeat saw the clock move backwards by 5 ms" at WARNING, after the FINE line with delta=-5. The same shape applies to checkClockRhythm with its own name in the messages, so a log reader can tell the two apart.

For the failures, calling throwWrappedError still throws a RuntimeException whose cause is an Exception with message "Failed". getMessage() still returns "java.lang.Exception: Failed". What is new is a WARNING record "throwWrappedError failed: Failed" with that Exception attached as its thrown value. The logger takes the source class and method from its caller, so the record probably shows logAndWrap as the source method. That is exactly why the method name is passed in and put into the message text.

The edge cases are few. The logger is static and stateless, so it adds no per-instance state to a class described as keeping none. String concatenation in the FINE call runs even when FINE is disabled. For a method that already prints on every call, that cost is negligible, so I do not add an isLoggable guard. Nothing outside the class changes. Every signature, the package-private visibility of the methods and the static printing methods all stay as they are. The date getters and the empty loops have nothing worth diagnosing, so I leave them alone.

A test should attach a Handler to Logger.getLogger(DemoWorker.class.getName()) and call each throwWrapped method. It should then assert three things: the thrown RuntimeException's cause is an Exception with message "Failed", exactly one WARNING record was captured, and that record's message starts with the method's own name. The clock checks are harder to pin down deterministically. At minimum a test can lower the level to FINE, call each check, and assert that one record contains "baseline=" and "reading=". Given the delta in that record, it can also assert which of the three messages appeared on System.out.

@@ -7,8 +7,22 @@
 package com.excel.world.ui.sample3;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DemoWorker {
+    private static final Logger LOG = Logger.getLogger(DemoWorker.class.getName());
+
+    /**
+     * Records the checked failure at WARNING level, naming the method that raised it, and returns
+     * the unchecked wrapper for the caller to throw. The wrapper is the same RuntimeException the
+     * throwing methods have always raised, with the original exception as its cause.
+     */
+    private static RuntimeException logAndWrap(String method, Exception e) {
+        LOG.log(Level.WARNING, method + " failed: " + e.getMessage(), e);
+        return new RuntimeException(e);
+    }
+
     /**
      * Output goes to System.out, one line per call.
      */
@@ -25,9 +39,9 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            // Converts the checked exception into an unchecked one so the signature needs no
-            // throws clause.
-            throw new RuntimeException(e);
+            // Logs the failure, then converts the checked exception into an unchecked one so the
+            // signature needs no throws clause.
+            throw logAndWrap("throwWrappedFailure", e);
         }
 
     }
@@ -37,7 +51,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw logAndWrap("throwWrappedError", e);
         }
 
     }
@@ -51,10 +65,15 @@
         // Milliseconds since the epoch; this value is not stored, so each call starts a new
         // comparison.
         long l = System.currentTimeMillis();
+        // A single second reading drives both the verdict and the log line, so the logged values
+        // always explain which message was printed.
+        long now = System.currentTimeMillis();
+        LOG.fine("checkClockBeat baseline=" + l + " reading=" + now + " delta=" + (now - l));
 
-        if (System.currentTimeMillis() < l) {
+        if (now < l) {
+            LOG.warning("checkClockBeat saw the clock move backwards by " + (l - now) + " ms");
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
+        } else if (now == l) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,10 +87,14 @@
 
     void checkClockRhythm(){
         long l = System.currentTimeMillis();
+        // One reading, compared once and logged, so the verdict matches the reported values.
+        long now = System.currentTimeMillis();
+        LOG.fine("checkClockRhythm baseline=" + l + " reading=" + now + " delta=" + (now - l));
 
-        if (System.currentTimeMillis() < l) {
+        if (now < l) {
+            LOG.warning("checkClockRhythm saw the clock move backwards by " + (l - now) + " ms");
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
+        } else if (now == l) {
             // Both reads landing in the same millisecond selects this branch, e.g. baseline 4200
             // and reading 4200.
             System.out.println("Time stood still!");
@@ -86,7 +109,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw logAndWrap("throwWrappedPanic", e);
         }
 
     }
@@ -102,7 +125,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw logAndWrap("throwWrappedCrisis", e);
         }
 
     }
@@ -112,7 +135,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw logAndWrap("throwWrappedMishap", e);
         }
 
     }
@@ -122,7 +145,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw logAndWrap("throwWrappedFault", e);
         }
 
     }
@@ -132,7 +155,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw logAndWrap("throwWrappedIssue", e);
         }
 
     }
